A click listener built with an action and a target that do not belong together is accepted silently today. The mistake only surfaces when someone taps the view, as a ClassCastException, and some actions have already sent their analytics event by then. A mispaired listener should be refused while it is being built. The constructor should throw IllegalArgumentException with a message giving the action number, the type that action needs and the type it was given. Correct pairs, including actions without a branch of their own that take a MenuClickListener, must behave on tap exactly as they do now.

The listener takes a target typed as Any and an integer action, and nothing connects the two until onClick runs. Inside onClick a when picks the branch, and the branch casts target to the one type it can work with. The compiler has no opinion on the pair, and neither does the constructor, so a wrong number next to a right object is a perfectly ordinary object until a finger lands on the view.

That makes the mistake expensive to find. The screen opens, looks right and only fails if the affected view is tapped, so a control that people seldom touch can carry a bad pair for a long time. When it does fail, the stack trace starts in the click dispatch and not at the line that chose the number, which is where the fix belongs.

There is a second effect in the order of the statements. Actions 1, 3, 8, 10, 11 and 13 call EventReporter.reportEvent before they cast. With a wrong target the event goes out first and the cast fails afterwards, so the event is recorded for something that never happened. Checking the type ahead of the whole branch body removes that as well.

The cause is simply that the cast lives in the tap path. The information needed to judge the pair is complete as soon as the constructor has its two arguments, because both are read-only properties. So I want the branch to be picked and the target checked during construction, and only the work itself left for the tap.

The most obvious way is an init block with a second when that maps each action to its expected type. I don't like it, because the pairing would then be written down twice: once in the check and once in the cast. Adding an action and forgetting the check, or changing one and not the other, would bring back the same kind of silent mismatch in a new place.

Instead I turn the existing when into the thing that produces the handler. Each branch becomes a call to a small private helper, bind, with the required type as its type argument and the branch body as a lambda. The helper tests target against that type, throws if it does not fit, and otherwise returns a function of the clicked view. The type is then stated once per action, and a branch written in this form gets its typed target only by passing the check.

The helper has to be inline with a reified type parameter, since the test and the message both need the real class at run time. The body lambda is crossinline because it is called from inside the function that bind returns. None of the branches uses a return statement to leave onClick, so that restriction costs nothing.

Splitting construction from tapping carries one risk, which is reading state too early. The branches look at things that change while a screen is open: paymentStatus in action 4, payState in action 5, sourceType and the input fields in action 14, the selected state in action 10. All of those reads stay inside the lambda bodies. Only the reference to the target is captured at construction, so a listener attached before a payment status changes still sees the new status at the next tap.

Take a listener built with an AboutUsActivity and action 13. Under the present lines construction succeeds, the tap reports event 1076, and then the cast to SettingActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that says action 13 needs a SettingActivity and got an AboutUsActivity, both by full class name. No listener exists, so no event can be sent.

Now take a correct pair, a LoginActivity with action 10, where the check box is not selected. Today the tap reports 1017 and sets isSelected to true, and the next tap reports again and sets it back to false. With the handler bound up front the same two taps do the same two things, because the toggle reads the current flag each time the lambda runs.

The else branch needs care. Any number without a branch of its own, negative ones included, goes to MenuPopUtils.onFeedbackClick and needs a MenuClickListener. That is live behaviour: the user agreement entry in the menu popup is built with action 17. I therefore don't reject unknown numbers as such. Action 17 with a MenuClickListener is built and works as before, while action 17 with anything else is refused like any other bad pair.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now in the arguments of a constructor, and because a plain cast failure would not mention the action number. The visible cost is that a bad pair stops the screen while it is setting up its views, not later on a tap. That is the point of the change, since it is hard to miss in development. The pairs I know of in the program, such as ImagePickerAdapter with 15 and UserVerifyActivity with 14, match their branches and are unaffected.

The constructor signature and the public target and action properties stay, so Java and Kotlin callers need no change. Two comments do become false, though. The file header says a wrong pair only fails when the view is tapped, and the note above the when speaks of the else branch casting its target. Both have to describe the new moment of failure, and the class documentation should mention the exception, since it is now something a caller can meet.

Tests should pin down the boundary between building and tapping. Building with a plain object and action 0 should throw IllegalArgumentException, and the message should contain the 0 and the name of ExitQueueSettleDialog. Building with a MenuClickListener and action 17 or -1 should succeed, and the same numbers with a plain object should not. For timing, a PayQrCodeDialog whose paymentStatus becomes 4 after the listener is built should still take the re-create path on tap, which would catch anyone moving a state read out of a lambda later.

@@ -3,8 +3,9 @@
  * picks a branch in a when and the branch casts target to the one type it expects. Branches either
  * dismiss a dialog, finish an activity, open another activity with extras, toggle a view state or
  * pass the click to a static handler on the target's class. Many branches first send an event code
- * through EventReporter. Action and target must be paired correctly when the listener is built,
- * because a wrong pair only throws ClassCastException when the view is tapped.
+ * through EventReporter. The branch is picked and the target's type is checked while the listener
+ * is built, so a wrong pair throws IllegalArgumentException from the constructor and never gets as
+ * far as a tap. The body of the branch runs on each tap.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -32,40 +33,61 @@
 import coroutine.CoroutineUtils
 import kotlin.jvm.internal.Ref
 
-/** Shared click listener; [action] selects which handler runs for [target]. */
+/**
+ * Shared click listener; [action] selects which handler runs for [target].
+ *
+ * The pair is checked while the listener is built: a [target] that is not of the type [action]
+ * needs makes the constructor throw [IllegalArgumentException].
+ */
 class ActivityClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    // Only the target itself is captured here. Its state is read again on every tap.
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(v: View) {
+        handler(v)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a handler that passes it to [onTap] together with
+     * the clicked view. The check runs right away, [onTap] only when the view is tapped.
+     */
+    private inline fun <reified T : Any> bind(crossinline onTap: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action $action needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> onTap(typedTarget, v) }
+    }
+
+    /** Picks the handler for [action]; every branch names the target type it needs. */
+    private fun resolveHandler(): (View) -> Unit {
         // Any action without its own branch, negative ones included, reaches the else branch and
-        // is cast to MenuClickListener.
-        when (action) {
-            0 -> {
-                (target as ExitQueueSettleDialog).dismiss()
-            }
-
-            1 -> {
+        // needs a MenuClickListener.
+        return when (action) {
+            0 -> bind<ExitQueueSettleDialog> { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            1 -> bind<GameEndingDialog> { dialog, _ ->
                 EventReporter.reportEvent("1063")
-                (target as GameEndingDialog).dismiss()
-            }
-
-            2 -> {
-                val dialog = target as HmAgreeDialog
+                dialog.dismiss()
+            }
+
+            2 -> bind<HmAgreeDialog> { dialog, _ ->
                 // The secondary listener runs before the dismiss. A null listener is skipped by
                 // the safe call, and the dialog is still dismissed.
                 dialog.secondaryListener?.run()
                 dialog.dismiss()
             }
 
-            3 -> {
+            3 -> bind<NewUserDialog> { dialog, _ ->
                 EventReporter.reportEvent("1081")
-                val dialog = target as NewUserDialog
                 // This is the reverse of action 2: the dialog is dismissed first and its secondary
                 // listener runs afterwards.
                 dialog.dismiss()
                 dialog.secondaryListener?.run()
             }
 
-            4 -> {
-                val dialog = target as PayQrCodeDialog
+            4 -> bind<PayQrCodeDialog> { dialog, _ ->
                 // When paymentStatus equals 4, the click re-creates the order for the same
                 // productId with the flag true and leaves the dialog open. Every other status just
                 // dismisses it.
@@ -77,8 +99,7 @@
                 }
             }
 
-            5 -> {
-                val dialog = target as QrCodeDialog
+            5 -> bind<QrCodeDialog> { dialog, _ ->
                 // Same rule as action 4, but the order is rebuilt through the dialog's viewModel
                 // using the current fee's id.
                 if (dialog.payState == 4) {
@@ -89,27 +110,27 @@
                 }
             }
 
-            6 -> {
-                (target as AboutUsActivity).startActivity(Intent(
-                    target, WebViewActivity::class.java
+            6 -> bind<AboutUsActivity> { activity, _ ->
+                activity.startActivity(Intent(
+                    activity, WebViewActivity::class.java
                 ).apply {
                     putExtra("url", "https://pc.playdesk.example/agreement/privacy?device=pad")
                     // The title is resolved from the activity's string resources at click time, so
                     // it follows the current locale.
-                    putExtra("title", target.getString(R.string.privacy_agreement))
+                    putExtra("title", activity.getString(R.string.privacy_agreement))
                     putExtra("type", "TYPE_PRIVACY_AGREEMENT")
                 })
             }
 
-            7 -> {
+            7 -> bind<ConsumeHistoryActivity> { activity, _ ->
                 LogUtils.d("--OnBackClicked!!")
-                (target as ConsumeHistoryActivity).finish()
-            }
-
-            8 -> {
+                activity.finish()
+            }
+
+            8 -> bind<GameActivity> { activity, _ ->
                 EventReporter.reportEvent("1068")
-                (target as GameActivity).startActivity(Intent(
-                    target, PayCenterActivity::class.java
+                activity.startActivity(Intent(
+                    activity, PayCenterActivity::class.java
                 ).apply {
                     // The pay-center intent carries FLAG_ACTIVITY_NEW_TASK and the fixed
                     // KEY_PAY_FROM value 4.
@@ -118,47 +139,45 @@
                 })
             }
 
-            9 -> {
-                (target as GameZoneActivity).startActivity(Intent(
-                    target, WebViewActivity::class.java
+            9 -> bind<GameZoneActivity> { activity, _ ->
+                activity.startActivity(Intent(
+                    activity, WebViewActivity::class.java
                 ).apply {
                     putExtra("url", "https://pc.playdesk.example/mobile/helpcenter/detail?type=gamingzone")
-                    putExtra("title", target.getString(R.string.service_center))
+                    putExtra("title", activity.getString(R.string.service_center))
                     putExtra("type", "TYPE_HELP")
                 })
             }
 
-            10 -> {
+            10 -> bind<LoginActivity> { activity, _ ->
                 EventReporter.reportEvent("1017")
-                val activity = target as LoginActivity
                 // Agreement is kept in the view's selected state, not a checked state. The login
                 // branch in DialogClickListener2 reads this same flag.
                 activity.binding.agreeCheckBox.isSelected = !activity.binding.agreeCheckBox.isSelected
             }
 
-            11 -> {
+            11 -> bind<MainActivity> { activity, _ ->
                 EventReporter.reportEvent("1113")
-                (target as MainActivity).startActivity(Intent(
-                    target, WebViewActivity::class.java
+                activity.startActivity(Intent(
+                    activity, WebViewActivity::class.java
                 ).apply {
                     putExtra("url", "https://pc.playdesk.example/mobile/helpcenter/detail?type=mybuff")
-                    putExtra("title", target.getString(R.string.service_center))
+                    putExtra("title", activity.getString(R.string.service_center))
                     putExtra("type", "TYPE_HELP")
                 })
             }
 
-            12 -> {
+            12 -> bind<OrderListActivity> { activity, _ ->
                 LogUtils.d("--OnBackClicked!!")
-                (target as OrderListActivity).finish()
-            }
-
-            13 -> {
+                activity.finish()
+            }
+
+            13 -> bind<SettingActivity> { activity, _ ->
                 EventReporter.reportEvent("1076")
-                (target as SettingActivity).startActivity(Intent(target, AboutUsActivity::class.java))
-            }
-
-            14 -> {
-                val activity = target as UserVerifyActivity
+                activity.startActivity(Intent(activity, AboutUsActivity::class.java))
+            }
+
+            14 -> bind<UserVerifyActivity> { activity, _ ->
                 // With sourceType 1 the screen simply closes, and no verification is attempted.
                 if (activity.sourceType == 1) {
                     activity.finish()
@@ -180,17 +199,17 @@
                 }
             }
 
-            15 -> {
-                (target as ImagePickerAdapter).selectImage()
-            }
-
-            16 -> {
+            15 -> bind<ImagePickerAdapter> { adapter, _ ->
+                adapter.selectImage()
+            }
+
+            16 -> bind<PayFragment> { fragment, v ->
                 // Delegates to the fragment's handler and passes along the clicked view.
-                PayFragment.onPayClick(target as PayFragment, v)
-            }
-
-            else -> {
-                MenuPopUtils.onFeedbackClick(target as MenuClickListener, v)
+                PayFragment.onPayClick(fragment, v)
+            }
+
+            else -> bind<MenuClickListener> { listener, v ->
+                MenuPopUtils.onFeedbackClick(listener, v)
             }
         }
     }
